The outlet menu search gives wrong results on devices whose default locale has its own casing rules, such as Turkish. Both the typed text and the product names are lowercased in the device locale, so a capital I in the query becomes a dotless ı that no longer matches the i in a name. Typing "SPICY" on such a phone hides "Spicy Wings". Search should ignore case in the same way on every device, whatever language the phone is set to, while keeping the current trimming, substring matching and handling of unnamed products.

Today search lowercases the query with text.toLowerCase().trim() and tests each name with getproductName().toLowerCase().contains(query). Both calls use the default locale, and the comment above them says so. That looks symmetric, but it is not. The two strings are usually typed differently: the name is written by the outlet in mixed case, and the query is typed by whoever holds the phone. Lowercasing only gives equal results when the same letters fold to the same lowercase letters, and in some locales they do not.

The clearest case is Turkish. There, "I" lowercases to the dotless "ı", while a lowercase "i" stays "i". With the query "SPICY" and the product "Spicy Wings", the present code compares "spıcy" against "spicy wings", and contains returns false, so the product vanishes from the list. The reverse also fails. For the name "Iced Tea" and the query "iced", the name becomes "ıced tea" and the query stays "iced", so that product is not found either. The app localizes its screens, but the search follows the device's default locale, so anyone who has a phone set to such a language gets these misses.

One obvious repair is to pass Locale.ROOT, or Locale.ENGLISH, to both toLowerCase calls. That fixes the dotted and dotless I for English text, but it still lowercases whole strings. Whole-string lowercasing can change the length of a string, as with "İ" becoming two chars, and it is context sensitive for the Greek final sigma. It also treats a Turkish user who types "ı" as looking for something other than the "I" in the name. I would rather not depend on any locale at all. String.regionMatches with ignoreCase set compares one char at a time. Two chars count as equal when they are the same, or when their upper-case forms match, or when the lower-case forms of those match. Under that rule I, i, ı and İ all match one another, and the result is the same whatever the device is set to.

So I add a small private static helper, containsIgnoreCase(name, query). It slides the query along the name, starting at every position from 0 up to name.length() minus query.length(), and returns true at the first position where regionMatches succeeds. The work is linear in the query for each start position, which is nothing for menu-sized names. It needs no import and no new dependency, and it does not allocate a lowercased copy of every name on every keystroke, which the present loop does.

The query still needs to be trimmed so that stray spaces do not break matching, so it becomes text.trim() without the lowercasing. The helper does the case folding. The null-name guard stays in front of the call, so unnamed products are still skipped for every query, as the comment below it promises. The clearing of searchedList, the notifyDataSetChanged call and the no-data visibility all stay as they are.

The edge cases follow from the bounds. An empty query gives a last start of name.length(), so start 0 is tried. A regionMatches of length zero is true, so every named product is listed, just as "".contains("") and the initial search("") give today. That includes an empty name, where last is 0. A query longer than the name makes last negative, the loop never runs, and the result is false, the same as contains gives. For Arabic names, which have no case, chars match only when they are equal, so those results do not change. The same holds for ordinary Latin text in an English or Arabic locale. Here " Burger " still trims to "Burger" and matches "Chicken Burger" or "chicken burger".

Some examples show the difference. Under a Turkish default locale, the query "SPICY" against "Spicy Wings" gives no match today and a match after the fix. The query "iced" against "Iced Tea" also goes from no match to a match. Under an English locale, the query "burger" against "Chicken Burger" matches both today and after the fix.

The comments have to follow the code. The comment at the top of search now describes a locale-independent test, and its example changes because the query is no longer lowercased. The helper gets a javadoc that explains why it exists, using the Turkish case. I also extend the class javadoc and the header comment by a sentence each, so that nobody later "simplifies" the code back to a locale-sensitive toLowerCase.

A test in the existing menu test should pin the behaviour down. It would set Locale.setDefault to Turkish and build the activity with a productListData extra holding "Spicy Wings" and "Iced Tea". It would then type "SPICY" and "iced" into editTextSearch and assert that the adapter count is 1 each time and that textViewNoData is gone. A check that an empty query lists every named product, and that a non-matching query shows textViewNoData, guards the bounds of the new loop. The test should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * products from the intent, binds the adapter to searchedList, then calls search("") so every
  * product with a name shows at the start. Each text change calls search again, which refills
  * searchedList in place and notifies the adapter. The adapter and the no-data view must be set
- * before the first search, because search uses both.
+ * before the first search, because search uses both. Case is ignored char by char, so the
+ * results do not depend on the device's default locale.
  */
 package com.app.ahlan;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Searches an outlet's menu, the "productListData" the menu screen passes, by product name.
+ * Searches an outlet's menu, the "productListData" the menu screen passes, by product name,
+ * ignoring case the same way in every locale.
  */
 public class SearchRestaurantMenuActivity extends LocalizationActivity {
 
@@ -73,15 +75,31 @@
     }
 
     private void search(String text) {
-        // Matching is a case-insensitive substring test in the default locale. For example, "
-        // Burger " becomes "burger" and matches "Chicken Burger".
-        String query = text.toLowerCase().trim();
+        // Matching is a case-insensitive substring test that does not depend on the device
+        // locale. For example, " Burger " becomes "Burger" and matches "Chicken burger", and
+        // "SPICY" matches "Spicy Wings" on a Turkish device too.
+        String query = text.trim();
         searchedList.clear();
         // Products with a null name are skipped for every query, the empty one included.
         for (ProductList_Data product : productListData)
-            if (product.getproductName() != null && product.getproductName().toLowerCase().contains(query))
+            if (product.getproductName() != null && containsIgnoreCase(product.getproductName(), query))
                 searchedList.add(product);
         restaurantSearchAdapter.notifyDataSetChanged();
         textViewNoData.setVisibility(searchedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether name contains query, comparing one char at a time with the case folding of
+     * {@link String#regionMatches(boolean, int, String, int, int)}. Lowercasing both strings in
+     * the default locale does not give the same answer on every device: in a Turkish locale
+     * "Spicy Wings".toLowerCase() keeps its dotted i while "SPICY".toLowerCase() becomes "spıcy",
+     * so the two never matched. An empty query is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++)
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        return false;
+    }
 }
